Tool argument validation only looks at the top level of a call. A nested object can miss a required field, an array can hold items of the wrong type, and a value outside a declared `enum` still passes. Properties whose `type` is a list are not type-checked at all. Arguments should be validated at every depth the schema describes, with type lists and enums honoured and `null` accepting only JSON null. Errors should name the exact location, such as `filter.tags[1]`, so the caller can correct the call. Messages for top-level missing fields and single-type mismatches should keep their wording.

`validateArguments` reads `required` and `properties` directly from `tool.parameters` and compares them with the keys of `args`. Once a top-level value matches the type named in its property schema, the loop moves to the next key. Nothing looks inside that value, even when its own schema declares `properties`, `required` or `items`. The tool therefore receives arguments that contradict the schema it published.

There are two smaller gaps in the same loop. The expected type is read with `propSchema["type"] as? JsonPrimitive`, so a `type` written as an array fails the cast and the property is skipped. The `enum` keyword is never read there either, so a misspelled option passes as long as its type is right. All three gaps have one cause: the loop understands a single string type on a top-level property and nothing else.

Take a tool named `search` whose `filter` property has type `object`, requires `field`, and declares `field` as a string and `tags` as an array of strings. The arguments `{"filter":{"field":7,"tags":["a",3]}}` return null today, because `filter` is an object and that is the only question asked. With recursion, the result is `工具 'search' 参数 'filter.field' 类型错误，期望 string`. If `field` is corrected to `"name"`, the next call reports `filter.tags[1]`, because index 1 holds the number 3.

A second example is a property `note` with type `["string","null"]` and the argument `{"note":5}`. The array fails the primitive cast today, so the loop continues and the call passes. In the new version both names are collected and 5 matches neither of them, so the message is `工具 'search' 参数 'note' 类型错误，期望 string | null`. The string `"x"` still passes through the first alternative.

The existing body already has the right shape for recursion, since it needs only a schema object and a value object. I move it into `validateObject`, which takes the tool name, a schema, an object and a path, and `validateArguments` calls it with an empty path. Writing a separate nested validator beside the top-level code is the other option, but then the rules for `required` and null would exist twice and could drift apart. The two client_id checks stay in `validateArguments`, because they only need to run once per call.

The path is what makes nested errors useful. A message that says only `field` is ambiguous when several objects have a property of that name. `childPath` returns the bare key when the path is empty, so the names in top-level messages do not change, and it joins deeper keys with a dot. Array positions are written as a zero-based index in brackets. Missing fields go through the same function, so an absent `field` inside `filter` is listed as `filter.field`.

The order of checks deserves care, because only the first error is returned. Today a missing top-level field is reported before any type mismatch, and a type mismatch on any top-level key is found. If I descended into each property as soon as its type matched, an error deep inside the first argument would hide a plain type error on the second. `validateObject` therefore checks the types of all declared values on its level first, and only then looks at enums and nested contents. Arrays are handled element by element, which is the natural reading order for a list.

Null needs different treatment in two positions. For an object property, an explicit null already counts as absent: it makes a required key missing and is skipped in the type loop. I keep that rule at every level, so an optional nested field may be null. An array element cannot be absent in the same sense, so a null item is checked like any other value. It fails `items` of type `string` and passes when the type list includes `null`.

Type lists force one change in `matchesSchemaType`. The name `null` currently falls into the `else -> true` branch, which accepts any value. If that stayed, a list such as `["string","null"]` would accept everything and checking it would be pointless. I add a branch that accepts only `JsonNull`. A property whose only type is `null` consequently starts rejecting other values, which is what such a schema says. Names that remain unknown still accept any value, including when they appear inside a list.

For enums, plain equality on `JsonElement` is nearly enough. It distinguishes the string `"1"` from the number 1, as it should. However, it probably also treats `1` and `1.0` as different, because number literals keep their text. Rejecting `1.0` against an enum that contains `1` would be a false error, since JSON Schema regards the two as equal. `isSameValue` therefore falls back to comparing doubles when both sides are unquoted numbers. Very large integers could collide as doubles, but that only makes the check slightly more lenient.

The enum message prints the allowed values in their JSON form, so strings appear in quotes and can be told apart from numbers. A caller that receives the message can choose a valid option without reading the schema again. An empty `enum` array is treated as no restriction, because rejecting every possible value would make the property unusable. Matching is case-sensitive, so a tool that quietly tolerates `ASC` where its schema lists only `asc` will see such calls refused. I accept that, because the schema is the published contract.

Descent follows the value rather than the declared type. An object value is checked against the `required` and `properties` in its schema, and an array value against `items`, even when the schema leaves `type` out. If `items` is not an object, the elements are left alone. Keys that are absent from `properties` are still skipped, and I do not reject them, because that would be a separate policy decision. I do not resolve schema references or evaluate combinators in this validation either. A property that uses only those continues to pass, and the recursion ends because both the schema and the arguments are finite trees.

`ToolExecutor` turns a non-null result of `validateArguments` into an error outcome, so the contract of null or a message is all it depends on, and the signature is unchanged. The visible effect there is that some calls that used to reach a tool are now answered with an error. It still has to be checked that the registered tools declare nested schemas they actually mean, since an inaccurate `required` list inside an object has had no effect until now.

Tests should pin the existing wording for a missing top-level field and for a single-type mismatch. They should also cover the two `filter` examples, a missing nested field, a type list with a matching and a non-matching value, and null both as an optional property and as an array item. For enums, an allowed string, a disallowed string, and `1.0` against `1` are enough. One ordering case matters as well: a nested error in the first argument together with a wrong type on the second must report the second. Finally, an undeclared key and a property without `type` should still pass.

@@ -2,9 +2,9 @@
  * Keeps a client_id field out of tool schemas and tool arguments, and checks arguments against a
  * small subset of JSON Schema. Schemas are scanned recursively through properties, required,
  * nested schema keywords and combinators. Arguments are scanned through every object key at any
- * depth. validateArguments runs both client_id checks, then required fields, then top-level types,
- * and returns the first error message or null. validateNoClientId throws instead of returning a
- * message.
+ * depth. validateArguments runs both client_id checks, then required fields, types and enum values
+ * at every depth, and returns the first error message or null. validateNoClientId throws instead of
+ * returning a message.
  */
 package com.quatadex.agent.tools
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Lightweight JSON Schema validation for tool arguments.
+     * Lightweight JSON Schema validation for tool arguments. Nested objects and array items are
+     * checked too, and messages name them by path, such as filter.tags[0].
      * @return null if valid, or an error message describing the violation.
      */
     fun validateArguments(tool: Tool, args: JsonObject): String? {
@@ -70,34 +71,105 @@
             return "安全策略拒绝：工具调用参数禁止包含 '$FORBIDDEN_CLIENT_ID'，客户作用域由系统注入"
         }
 
+        return validateObject(tool.name, tool.parameters, args, path = "")
+    }
+
+    /** The path is empty for the top-level arguments. */
+    private fun validateObject(
+        toolName: String,
+        schema: JsonObject,
+        obj: JsonObject,
+        path: String
+    ): String? {
         // A required list that is absent or not an array means nothing is required. Entries that
         // are not primitives with content are dropped.
-        val required = (tool.parameters["required"] as? JsonArray)
+        val required = (schema["required"] as? JsonArray)
             ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
             .orEmpty()
         val missing = required.filter { key ->
-            val value = args[key]
+            val value = obj[key]
             // An explicit JSON null counts as missing, the same as an absent key.
             value == null || value is JsonNull
         }
         if (missing.isNotEmpty()) {
-            return "工具 '${tool.name}' 缺少必填参数：${missing.joinToString(", ")}"
-        }
-
-        // Without a properties object no types are checked and the arguments pass.
-        val properties = tool.parameters["properties"] as? JsonObject ?: return null
-        // Only top-level values are type-checked. Keys not in properties, property schemas without
-        // a single string type (a type array, for example), and null values are skipped.
-        for ((key, value) in args) {
-            if (value is JsonNull) continue
-            val propSchema = properties[key] as? JsonObject ?: continue
-            val expectedType = (propSchema["type"] as? JsonPrimitive)?.contentOrNull ?: continue
-            if (!matchesSchemaType(value, expectedType)) {
-                return "工具 '${tool.name}' 参数 '$key' 类型错误，期望 $expectedType"
-            }
+            val names = missing.joinToString(", ") { childPath(path, it) }
+            return "工具 '$toolName' 缺少必填参数：$names"
+        }
+
+        // Without a properties object no values are checked and the object passes.
+        val properties = schema["properties"] as? JsonObject ?: return null
+        // Keys not in properties and null values are skipped.
+        val declared = obj.mapNotNull { (key, value) ->
+            val propSchema = properties[key] as? JsonObject
+            if (propSchema == null || value is JsonNull) null
+            else Triple(childPath(path, key), propSchema, value)
+        }
+        // All types on this level come first, so a nested error never hides a type error here.
+        for ((valuePath, propSchema, value) in declared) {
+            checkType(toolName, propSchema, value, valuePath)?.let { return it }
+        }
+        for ((valuePath, propSchema, value) in declared) {
+            validateContents(toolName, propSchema, value, valuePath)?.let { return it }
         }
 
         return null
+    }
+
+    private fun childPath(path: String, key: String): String =
+        if (path.isEmpty()) key else "$path.$key"
+
+    /**
+     * A type array accepts a value that matches any of its names. A schema without a type accepts
+     * every value.
+     */
+    private fun checkType(
+        toolName: String,
+        schema: JsonObject,
+        value: JsonElement,
+        path: String
+    ): String? {
+        val expected = when (val type = schema["type"]) {
+            is JsonPrimitive -> listOfNotNull(type.contentOrNull)
+            is JsonArray -> type.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            else -> emptyList()
+        }
+        if (expected.isEmpty() || expected.any { matchesSchemaType(value, it) }) return null
+        return "工具 '$toolName' 参数 '$path' 类型错误，期望 ${expected.joinToString(" | ")}"
+    }
+
+    /**
+     * Checks the enum, then descends into objects and array items. An empty enum restricts nothing.
+     */
+    private fun validateContents(
+        toolName: String,
+        schema: JsonObject,
+        value: JsonElement,
+        path: String
+    ): String? {
+        val allowed = schema["enum"] as? JsonArray
+        if (!allowed.isNullOrEmpty() && allowed.none { isSameValue(it, value) }) {
+            return "工具 '$toolName' 参数 '$path' 取值无效，允许值：${allowed.joinToString(", ")}"
+        }
+        if (value is JsonObject) return validateObject(toolName, schema, value, path)
+        if (value !is JsonArray) return null
+
+        val itemSchema = schema["items"] as? JsonObject ?: return null
+        // Unlike a null property, a null item is not treated as absent and must match the schema.
+        for ((index, item) in value.withIndex()) {
+            val itemPath = "$path[$index]"
+            checkType(toolName, itemSchema, item, itemPath)?.let { return it }
+            validateContents(toolName, itemSchema, item, itemPath)?.let { return it }
+        }
+        return null
+    }
+
+    /** Unquoted numbers are compared by value, so 1 and 1.0 are the same. */
+    private fun isSameValue(allowed: JsonElement, value: JsonElement): Boolean {
+        if (allowed == value) return true
+        if (allowed !is JsonPrimitive || value !is JsonPrimitive) return false
+        if (allowed.isString || value.isString) return false
+        val number = allowed.doubleOrNull ?: return false
+        return number == value.doubleOrNull
     }
 
     private fun containsClientIdInSchema(element: JsonElement): Boolean {
@@ -149,6 +221,7 @@
             "boolean" -> value is JsonPrimitive && !value.isString && value.booleanOrNull != null
             "object" -> value is JsonObject
             "array" -> value is JsonArray
+            "null" -> value is JsonNull
             else -> true
         }
     }
